The real-name screen checks only that the name and ID number are not blank before sending them to the server. Numbers that are obviously wrong, such as too short, containing letters, carrying an impossible birth date or a wrong check digit, each cost a network round trip before the user learns anything. A lowercase "x" at the end of a valid number is also sent exactly as typed. The screen should catch malformed 18-digit ID numbers itself and tell the user specifically what is wrong. It should accept a trailing x in either case. The server call should happen only for numbers that are well formed.

Right now the click handler on the submit button reads both fields and trims them. It rejects the input only when one of them is empty after trimming, and it shows "请输入姓名和身份证号" in that case. Anything else goes straight to `submit`, which posts `name` and `idcard` to the realname endpoint. There is no other check of the ID number on this screen. A string of any length, with any characters, is accepted and sent.

That has real costs here. This screen sits in the login path: `start` continues login and starts online timing only after the server accepts the data. It also gates payment, since a caller starts it with mode 3 before paying. A mistyped digit means the user waits for a request that the server is bound to refuse. The ID number has a well-defined structure that the client can verify without the server. It has 18 characters. The first 17 are digits, and positions 7 to 14 encode a birth date as year, month, day. The last character is a check code: take the weighted sum of the first 17 digits modulo 11 and look it up in a fixed table. That table yields '0' to '9' or 'X'. All of this belongs to what this screen is for, collecting a valid identity to submit.

The lowercase problem is concrete. A user who types "11010519491231002x" gets it trimmed and sent as is, lowercase x included. Whether the server normalises case is something I would still have to check. The cheap and safe choice is to uppercase the ID field right after trimming, using `Locale.US` so the conversion cannot depend on the device locale. Only the letter x can survive validation, so uppercasing changes nothing else that is later accepted. The same uppercased value is the one passed to `submit`, so the server receives "11010519491231002X".

I put the check in a static helper that returns either a message string or null. The click handler already follows a "show message and return" pattern. A helper that names the problem fits that pattern: the handler calls `showMsg` with whatever comes back and returns. I prefer this to a boolean helper with one generic message. The user gets a precise hint: wrong length, a non-digit character, a bad birth date, or a wrong check digit. Each of those points at a different typing mistake. The helper is static and takes only the string, so it has no dependence on the activity.

I considered an Android input filter or a `TextWatcher` on the ID field instead. That would spread the logic over the layout and the edit text. It would also say nothing about why a value is wrong at the moment the user presses submit. Checking once on click is simpler and matches how the empty check already works.

The steps in the helper run in order. First comes the length check: anything other than 18 characters fails with "身份证号应为 18 位". Next, the first 17 characters are checked against '0'..'9' one by one. I use a character comparison instead of `Character.isDigit`, because that would let full-width or other Unicode digits through, and the later arithmetic `charAt(i) - '0'` assumes ASCII. The last character must be an ASCII digit or 'X'. Then the birth date goes through a second helper. Only after that is the checksum computed, with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are new static final arrays next to the existing static fields.

The birth-date helper parses year, month and day. Those substrings are known to be ASCII digits by then, so `Integer.parseInt` cannot throw. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day it uses a cleared `Calendar` set to the first of that month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap Februaries without my own table. Finally it rejects dates after now, because a future birth date cannot be real. Because I clear the calendar first, leftover time-of-day fields cannot skew the comparison. A child born today still passes, since midnight today is not after the current time.

Here are two worked examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the code table is 'X', so it passes. Both today and afterwards it goes to the server; the only difference for the lowercase spelling is that it is now sent uppercased. Now take "110105194912310021". Today it is posted to the server, and the server has to refuse it. Afterwards the click shows "身份证号校验位不正确" and no request is made. A number like "110105202302300012" fails on the date: February 2023 has at most 28 days, so 30 is rejected with the birth-date message before the checksum is even computed.

There is one deliberate behaviour change besides the case fix. Old 15-digit ID numbers used to reach the server and are now refused locally with the length message. Those numbers have long been replaced by the 18-digit form, and the check digit cannot be verified on them. The task asks for 18-digit validation, so I accept this. The name field is left as it is: only the existing empty check applies. Names legitimately vary too much, with separator dots and long transliterations, for a client rule to be safe.

Nothing outside the click path changes. `startRealNameActivity`, `start`, the static listener and result, and `submit` keep their signatures and behaviour. So the caller that passes mode 3 before payment and the login callers that pass `AppConstants.forceautonym` behave exactly as before once a well-formed number is entered. The success handler still sets `isautonym` and `isnonage`, finishes, and then calls the listener. The imports gain `Calendar` and `Locale` from the standard library. The file header comment gets a sentence saying the number is checked locally before sending. I also add a line after the inline comment about trimming to mention the uppercasing, since it would otherwise be incomplete.

A test should cover these cases. A valid number with a lowercase x is accepted and reaches `submit` uppercased. A 17-character and a 15-character input show the length message. A letter in the middle shows the format message. February 30 and a date one day in the future show the birth-date message. A single wrong final digit shows the check-digit message. None of the rejected inputs should trigger a request or call the listener.

@@ -1,5 +1,7 @@
 /*
- * Sends a name and ID number for real-name verification. On success it updates the global
+ * Sends a name and ID number for real-name verification. The 18-digit ID number is checked
+ * locally first (format, birth date and check digit), so a malformed number never reaches the
+ * server. On success it updates the global
  * real-name and nonage flags, closes, and calls back. The listener and the value passed back are
  * kept in static fields, because an Intent cannot carry a callback. They are set by
  * startRealNameActivity before the screen starts and read in submit. start is the login-time entry
@@ -22,7 +24,9 @@
 import com.prilerel.model.protocol.bean.ResCertificate;
 import com.prilerel.network.OnlineTimeManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证：姓名和身份证号交给服务器，通过后把 result 交给监听
@@ -35,6 +39,11 @@
      */
     private static ApiListenerInfo listener;
     private static Object result;
+
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * @param mode 实名模式：登录时为 forceautonym，支付前为 3
@@ -76,15 +85,72 @@
             @Override
             public void onClick(View view) {
                 String name = nameEdit.getText().toString().trim();
-                String idcard = idEdit.getText().toString().trim();
+                String idcard = idEdit.getText().toString().trim().toUpperCase(Locale.US);
                 // Both values are trimmed first, so input made only of spaces is rejected here.
+                // A lowercase x at the end of the ID number is made uppercase before any check.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
                     showMsg("请输入姓名和身份证号");
+                    return;
+                }
+                String idError = checkIdCard(idcard);
+                if (idError != null) {
+                    showMsg(idError);
                     return;
                 }
                 submit(name, idcard);
             }
         });
+    }
+
+    /**
+     * 本地检查 18 位身份证号：前 17 位为数字、末位为数字或 X、出生日期有效、校验位正确。
+     * 不通过时返回提示文字，通过时返回 null。
+     */
+    private static String checkIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return "身份证号应为 18 位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idcard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * @param yyyymmdd 8 位数字的出生日期，不能早于 1900 年，也不能晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void submit(String name, String idcard) {
